The back-button content always draws its arrow icon with the fixed description "Back" and a fixed padding of 8, and both shared instances are hard-wired to those values. Screens that need a different accessibility label, such as "Close" or a translated string, or a tighter or looser touch area, cannot reuse this content and would have to copy it. It should be possible to create the back-button content with a chosen description and padding. The two existing shared instances and every current caller must keep drawing exactly what they draw today.

Right now `renderBackButton` has two switch branches, one for slot 0 and a default one. Both build their modifier from `Modifier.EMPTY` passed with the literal `8` to `a_2.l`, and both hand `IconComponent.icon` the back-arrow vector, the literal string "Back", that modifier and `AppColors.TextPrimary`. The only per-instance state is `slot`, set by the single `BackButtonContent(int slot)` constructor, and the two public static instances differ only in that number.

So the content description and the padding are baked into the drawing code. The description is what accessibility services read aloud, so a screen whose arrow means "close" or "leave search" gets the wrong announcement, and a screen in another language gets an English one. The padding controls how much space surrounds the icon, and there is no way to change it without a second copy of this class. That is the gap: the class already has the shape of a reusable piece of content, but its two most likely variations are literals.

I am making both values per-instance final fields, `contentDescription` and `padding`, set through a new three-argument constructor. The existing one-argument constructor stays and delegates with "Back" and 8, so `backButtonLambda` and `backButtonAltLambda` are still built as `new BackButtonContent(0)` and `new BackButtonContent(1)` and carry exactly the values they use today. Other code reads those two static fields through `BackButtonSingletons`, which wraps them into its two lambda fields; since neither name nor the one-argument constructor changes, that code compiles and receives the same objects as before.

The code itself suggests a couple of other ways. One is to give the `flag` parameter of `renderBackButton` a meaning, since it is unboxed in `invoke` and then ignored. I leave it alone: its value comes from whoever invokes the lambda, and attaching behaviour to it would change what existing callers see. Another is to add more slots, one per variant, in the switch. That scales badly, because every new label would need a new branch and a new static instance, and the switch already duplicates the same icon call twice. Constructor arguments keep the switch as it is and let any number of variants exist without touching it.

Both branches then pass `this.contentDescription` and `this.padding` instead of the literals. I am keeping the composer flag value `3504` in both calls. The fields are final and fixed for the life of an instance, so from a single instance's point of view the description and padding never change between recompositions, just as the literals never did. That remains a reasonable assumption, though it still has to be checked against how the icon treats those flag bits.

Edge cases. A negative padding is almost certainly a mistake, and the layout helper would probably reject it anyway, but only at composition time, far from where the value was chosen. I check it in the constructor and throw an `IllegalArgumentException` with the message "padding must not be negative", so the failure points at the construction site. A padding of 0 is allowed and simply means no extra space. The description is not checked: a null is forwarded to `IconComponent.icon` unchanged, which leaves it to the icon to decide what a missing description means instead of this class inventing a rule.

As an example, under the present lines either shared instance draws the arrow with "Back" and `a_2.l(Modifier.EMPTY, 8)`. Under the new lines the shared instances still pass "Back" and 8, because the one-argument constructor supplies those values. A new `BackButtonContent(0, "Close search", 12)` draws the same arrow in `TextPrimary` with description "Close search" and `a_2.l(Modifier.EMPTY, 12)`, which cannot be expressed today. `new BackButtonContent(1, "Back", -4)` throws at once instead of being handed to the layout.

The header comment says the icon is "described as "Back"" and that its modifier is built from `Modifier.EMPTY` and 8. Both statements become defaults rather than facts, so I am rewriting that part to say the description and padding are chosen per instance and default to "Back" and 8. The javadoc on the static instances is also updated to say they use those defaults. The comment inside the slot 0 branch about the skip check stays accurate, because the skip logic does not change.

A test should pin down three things. The two static instances report "Back" and 8. The three-argument constructor stores exactly what it is given, including a null description and a padding of 0. A negative padding throws with the message above. If a composition test harness is available, it should also confirm that slot 0 and slot 1 instances built with the same arguments produce the same icon call, since the two branches are meant to stay identical.

@@ -1,7 +1,9 @@
 /*
- * Compose content lambda that draws a back-arrow icon described as "Back" in the TextPrimary
- * colour, with its modifier built from Modifier.EMPTY and 8 by a layout helper. Two shared
- * instances exist, with slots 0 and 1, and both switch branches draw the same icon. invoke unboxes
+ * Compose content lambda that draws a back-arrow icon in the TextPrimary colour. The icon's
+ * content description and padding are chosen per instance and default to "Back" and 8; the
+ * modifier is built from Modifier.EMPTY and that padding by a layout helper. Two shared
+ * instances exist, with slots 0 and 1, using the defaults, and both switch branches draw the
+ * same icon. invoke unboxes
  * the three boxed arguments, forwards them to renderBackButton and returns Unit.
  */
 package app.ui.home;
@@ -26,14 +28,30 @@
 public final class BackButtonContent extends Lambda implements Function3 {
     /**
      * BackButtonSingletons wraps these two instances into its two ComposableLambda fields.
+     * Both use the default description "Back" and the default padding 8.
      */
     public static final BackButtonContent backButtonLambda = new BackButtonContent(0);
     public static final BackButtonContent backButtonAltLambda = new BackButtonContent(1);
     public final int slot;
+    public final String contentDescription;
+    public final int padding;
 
     public BackButtonContent(int slot) {
+        this(slot, "Back", 8);
+    }
+
+    /**
+     * Creates back-button content with a custom content description and padding. The
+     * description is passed to the icon unchanged; the padding must not be negative.
+     */
+    public BackButtonContent(int slot, String contentDescription, int padding) {
         super(3);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         this.slot = slot;
+        this.contentDescription = contentDescription;
+        this.padding = padding;
     }
 
     public final void renderBackButton(boolean flag, Composer composer, int changed) {
@@ -50,7 +68,7 @@
                     }
                 }
                 Modifier modifier = Modifier.EMPTY;
-                IconComponent.icon(Composables.backArrowIcon(), "Back", androidx.compose.foundation.layout.a_2.l(modifier, 8), AppColors.TextPrimary, composer, 3504, 0);
+                IconComponent.icon(Composables.backArrowIcon(), this.contentDescription, androidx.compose.foundation.layout.a_2.l(modifier, this.padding), AppColors.TextPrimary, composer, 3504, 0);
                 return;
             default:
                 if ((changed & 81) == 16) {
@@ -61,7 +79,7 @@
                     }
                 }
                 Modifier altModifier = Modifier.EMPTY;
-                IconComponent.icon(Composables.backArrowIcon(), "Back", androidx.compose.foundation.layout.a_2.l(altModifier, 8), AppColors.TextPrimary, composer, 3504, 0);
+                IconComponent.icon(Composables.backArrowIcon(), this.contentDescription, androidx.compose.foundation.layout.a_2.l(altModifier, this.padding), AppColors.TextPrimary, composer, 3504, 0);
                 return;
         }
     }
